When the string-table check in the start command finds texts that differ from zh.tsv, it only prints how many ids matched out of how many were read. Nothing says which ids are wrong, what the file expects or what the resource manager returned. Finding the culprit means writing a separate loop by hand. The run should list the mismatching ids after the counts, each with the expected text and the text actually read, or a note that nothing came back. The list should be capped by default, with a command-line property to change the cap.

Today the start method reads each line of src/main/strings/zh.tsv, splits it on the first tab and compares the text part with what `ResourceManager.getString` returns for the parsed id. A match bumps `found`, and `total` counts every line. After the loop a single line prints "string table: found of total ids read from mistr.bin". The header comment admits that a mismatch shows up only in those counts. That is the weakness: a count of 2 of 3 proves something is off, but it throws away the id and both texts, which are exactly what is needed to fix either the table or the binary.

I want to keep the comparison as it is and remember the failures. Inside the loop I add an else branch that records a short description. It holds the id, the zh.tsv text and the returned text, or the word "nothing" when `getString` gives null. Since `equals` with a null argument is simply false, a null result already counts as a mismatch today, so this only names that case. After the existing counts line I print the recorded entries, each indented and prefixed with "mismatch" so they read as detail under the summary.

I also want to keep the order of evaluation that gives today's exceptions. Now `f[1]` is evaluated before `Integer.parseInt(f[0])`, because the receiver of `equals` comes first. A line without a tab therefore fails with an index exception, as the loop comment says, and not with a number format error. I read `f[1]` into a local first, then parse the id, then call `getString`, so a malformed line fails the same way it does now.

A large table with a broken binary could produce hundreds of mismatches and bury the remaining output: the settings file, then the ConnService, registCallback, miGetAccountInfo and miLogout answers. So the listing is capped. The run already takes options as system properties with defaults (`app.id`, `app.key`, `app.channel`), so the cap follows the same pattern: `-Dstrings.show`, default 10. Anything past the cap collapses into one "... and N more" line. I clamp the value with `Math.max(0, ...)` so a negative number acts like 0 and lists nothing. Otherwise a negative cap would print a confusing "... and N more" line even when every string matches. A non-numeric value throws from `Integer.parseInt`, just as a bad `-Dapp.id` already does.

I considered failing the run on a mismatch instead, but the file is deliberately not a test. It asserts nothing and goes on to drive the GameHost, so aborting would change what the command is for. Printing keeps the run going and adds the information that is missing.

Two examples. Take a zh.tsv of three lines where id 7 maps to a text that mistr.bin does not return. Today the output is "string table: 2 of 3 ids read from mistr.bin" and nothing more. With the new lines the same summary line comes first, then a line like `  mismatch id 7: zh.tsv has "…", mistr.bin gives "…"`. If the manager returns null for that id, the tail reads "mistr.bin gives nothing". In a second case 15 lines mismatch with the default cap: the first 10 are listed, then "  ... and 5 more". With `-Dstrings.show=0` the output is the summary line followed by "  ... and 15 more". When everything matches, nothing extra is printed and the output is what it is today.

Beyond the loop and the printing, the header comment has to change because it says mismatches appear only in the counts. The class needs `java.util.List` and `java.util.ArrayList` imported. The texts are embedded in quotes as they are, so a tab kept inside a text by the split limit shows up verbatim, which is fine for console reading.

If this were ever turned into a real test, it should pin down three things. A matching table prints no mismatch lines. A single changed entry produces exactly one line naming its id and both texts. The cap and the "more" line add up to the mismatch count, i.e. found plus mismatches equals total.

@@ -1,7 +1,8 @@
 /*
  * Checks the string table against zh.tsv and counts matches instead of failing. It then saves the
  * settings and prints the file size, and only afterwards drives a GameHost with the command-line
- * app values. A mismatch shows up only in the printed counts.
+ * app values. A mismatch shows up in the printed counts, followed by the first mismatching ids
+ * with both texts (-Dstrings.show sets how many, default 10).
  */
 package com.evteria.game.sdk;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test (it asserts nothing and `mvn test` does not pick it up).
@@ -30,17 +33,32 @@
 		WaGameSDKApplication app = (WaGameSDKApplication) RuntimeEnvironment.getApplication();
 		ResourceManager res = ResourceManager.getInstance();
 		int found = 0, total = 0;
+		// -Dstrings.show caps how many mismatching ids are listed after the counts; 0 lists none.
+		int show = Math.max(0, Integer.parseInt(System.getProperty("strings.show", "10")));
+		List<String> mismatches = new ArrayList<String>();
 		for (String line : Files.readAllLines(new File("src/main/strings/zh.tsv").toPath())) {
 			// Each line is "id TAB text"; the limit 2 keeps any further tabs inside the text, and
 			// a line without a tab throws here.
 			String[] f = line.split("\t", 2);
 			total++;
-			if (f[1].equals(res.getString(Integer.parseInt(f[0])))) {
+			String want = f[1];
+			int id = Integer.parseInt(f[0]);
+			String got = res.getString(id);
+			if (want.equals(got)) {
 				found++;
+			} else {
+				mismatches.add("id " + id + ": zh.tsv has \"" + want + "\", mistr.bin gives "
+						+ (got == null ? "nothing" : "\"" + got + "\""));
 			}
 		}
 		System.out.println("application: " + app.getClass().getName());
 		System.out.println("string table: " + found + " of " + total + " ids read from mistr.bin");
+		for (int i = 0; i < mismatches.size() && i < show; i++) {
+			System.out.println("  mismatch " + mismatches.get(i));
+		}
+		if (mismatches.size() > show) {
+			System.out.println("  ... and " + (mismatches.size() - show) + " more");
+		}
 		// Saved first, so the printed size is that of a file just written.
 		ConfigLoader.getInstance().save();
 		File settings = new File(app.getFilesDir(), "xiaomi.cfg");
